Some scanned codes lead to actions that no app can handle properly. A service number such as "*100#" loses its last character when dialled or messaged, because the hash is read as the start of a fragment. A link with a capitalised scheme, common in QR codes, or with no scheme at all finds no app to open it.

Dial and SMS actions should carry the whole number. Links should open whatever the case of their scheme, and as http when they have none. Stray surrounding whitespace should not matter. Numbers that are already escaped, and the "number" extra, must stay as they are.

The factories that build a URI from a number all paste the scanned text straight behind a scheme and parse the result. dial does it with "tel:", while chooseMessenger, message and phoneNumberAction do it with "sms:". That works for plain digits and for a leading plus, but a phone number is not automatically valid URI text, and these strings come from whatever somebody printed in a code.

The character that hurts is the hash. In a URI it starts the fragment, so everything from it onwards stops being part of the number. Service codes end in exactly that character, and they are a plausible thing to put in a QR code. The user sees a dialer with a number that looks almost right, which is worse than an obvious failure.

Take "*100#" through dial. Today the string is "tel:*100#", which parses to the scheme tel, the scheme-specific part "*100" and an empty fragment. A dialer that reads the scheme-specific part, as they normally do, shows "*100". With the hash escaped the string becomes "tel:*100%23", there is no fragment, and the decoded scheme-specific part is "*100#", which is what was scanned.

openWith has a related weakness at the other end of the URI. It parses the text and hands it to ACTION_VIEW untouched. Android matches the scheme of an intent against intent filters case-sensitively, although the URI rules say schemes are case-insensitive. QR codes are often written in capitals because the alphanumeric mode packs them more tightly, so a link starting with HTTPS in capitals is an ordinary input here. "GEO:1,2" today gives a Uri whose scheme is "GEO", which a filter declaring "geo" does not match. After normalising, the scheme is "geo" and the rest is unchanged.

The other link case is text with no scheme. "a/b" parses to a relative Uri with a null scheme, and a browser filter has nothing to match. Putting a default scheme in front makes it absolute. I choose http over https because bare addresses are often local devices that only speak http, and a public site can redirect upwards, whereas a failed https connection leaves the user stuck.

For the numbers I consider Uri.fromParts, which is the obvious platform call. It escapes everything outside the unreserved set, so "+123" turns into "tel:%2B123". That decodes correctly, but the comment on dial promises "tel:+123", and some receiving apps probably look at the raw string. It also escapes a percent sign, so a number that arrives as "*100%23" would be escaped twice and break, although it works today. Uri.encode with an explicit set of characters to leave alone avoids both problems.

That set needs some thought. Plus, comma and semicolon belong to numbers, pauses and recipient lists. The equals sign appears in parameters such as an extension. The percent sign has to survive for the already escaped case. I also keep the question mark and ampersand, so that a string which happens to carry a query keeps it as it does now. The star needs no mention, because Uri.encode never escapes it. What does get escaped is the hash, spaces, and anything else that has no place in a URI.

A simple replacement of the hash would be shorter, but it would leave inner spaces raw. "+1 23" becomes "tel:+1%2023" under the new rule and decodes to the same number, so nothing is lost for a reader that uses the decoded part. The cost of the allowed percent sign is that a literal, unescaped percent in a number is still misread, just as it is today. I accept that, since a percent sign is not part of any phone number.

The three SMS factories all start from an action and an "sms:" Uri, so I want one place that builds the intent from an action and a number. Then the rule cannot drift between the chooser, the direct message and the phone screen. The body extra is still added only when a body is given. Callers already use message both with a scanned text and with a number alone, and the signatures stay the same, so neither use has to change.

phoneNumberAction needs a little care. Its explicit component routes the intent to this app's own activity, and the "number" extra carries the text. That activity passes a number on to chooseMessenger, so the extra must stay as scanned. If it held the escaped form, the user might see "%23" on screen. Only the data Uri changes. Whether that activity reads the extra or the data is something to check; I expect the extra, and the decoded data yields the same number, apart from outer whitespace.

For links I decide by looking at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then a colon. Asking the parsed Uri for its scheme is not good enough, because the platform parser takes anything before the first colon, so a numeric address followed by a port would appear to have that address as its scheme. Requiring a leading letter sorts that case correctly and it gets the default scheme. Text starting with two slashes already has its authority marker, so it only needs the scheme and colon.

One ambiguity remains. A named host followed by a port has the same shape as a dotted custom scheme, such as an app might register for itself. I leave such text alone, which means it behaves as it does now. Guessing would risk breaking a custom link that opens correctly today, and that is a poor trade for a rarer gain. I write this down next to the check so that it reads as a decision.

openWith also serves the crypto action, which passes its own uri. A lowercase scheme there goes through unchanged, because normalizeScheme returns the same Uri when there is nothing to fold. A capitalised one now gets a lowercase scheme, while the address and any query after it keep their case, which matters for addresses where case carries information. The NEW_TASK flag is set as before.

Tests need real Uri parsing, so they probably belong in an instrumented run. They should pin that "+123" still gives "tel:+123", that "*100#" comes back whole from the scheme-specific part for dial and all three SMS factories, that "*100%23" is not escaped again, and that the "number" extra equals the input. For links they should cover a capitalised scheme, an ordinary lowercase link passing through unchanged, text with no scheme, text starting with two slashes, a numeric address with a port, and outer whitespace.

@@ -4,6 +4,8 @@
  * The two subclasses differ only in whether that PendingIntent sends a broadcast or starts an
  * activity. The companion factories each build one Intent for one kind of scanned data (phone,
  * SMS, mail, vCard, Wi-Fi, URI or text), and every shown factory wraps it as an ActivityAction.
+ * Scanned numbers and links are not guaranteed to be valid URI text, so the factories pass them
+ * through numberUri and linkUri instead of parsing them as they are.
  */
 package com.elnofen.qrtile.data
 
@@ -73,6 +75,50 @@
         private fun broadcastAction(intent: Intent, iconRes: Int) = BroadcastAction(intent, iconRes)
 
         /**
+         * Characters that are left alone when a number is escaped: the ones that separate
+         * numbers, pauses and parameters, and "%" so that a number which is already escaped is
+         * not escaped a second time.
+         */
+        private const val NUMBER_CHARS = "%+,;=?&"
+
+        /**
+         * Scheme given to links that were scanned without one.
+         */
+        private const val DEFAULT_SCHEME = "http"
+
+        /**
+         * A scheme starts with a letter, so a numeric address followed by a port is not taken
+         * for one. A named host followed by a port has the same shape as a dotted custom scheme
+         * and is deliberately treated as a scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Builds the URI "scheme:number". Without escaping, the "#" of a service number such as
+         * "*100#" would start the fragment and be lost to the receiving app.
+         */
+        private fun numberUri(scheme: String, number: String): Uri =
+            "$scheme:${Uri.encode(number.trim(), NUMBER_CHARS)}".toUri()
+
+        private fun smsIntent(action: String, number: String) =
+            Intent(action, numberUri("sms", number))
+
+        /**
+         * Builds an absolute URI with a lowercase scheme. Intent filters match the scheme
+         * case-sensitively, while links in QR codes are often written in capitals.
+         */
+        private fun linkUri(link: String): Uri {
+            val text = link.trim()
+            val absolute = when {
+                SCHEME_PREFIX.containsMatchIn(text) -> text
+                text.startsWith("//") -> "$DEFAULT_SCHEME:$text"
+                else -> "$DEFAULT_SCHEME://$text"
+            }
+            // Only the scheme changes case; the rest of the link may be case-sensitive.
+            return absolute.toUri().normalizeScheme()
+        }
+
+        /**
          * The text travels in the "text" extra, and an explicit component inside this package
          * picks the target instead of intent resolution.
          */
@@ -88,12 +134,11 @@
 
         /**
          * ACTION_DIAL only opens the dialer with the number filled in and places no call; a number
-         * "+123" becomes the URI "tel:+123".
+         * "+123" becomes the URI "tel:+123", and "*100#" becomes "tel:*100%23", which the dialer
+         * decodes back to the full number.
          */
         fun dial(tel: Phone): ActivityAction {
-            val phoneIntent = Intent(Intent.ACTION_DIAL).apply {
-                data = "tel:${tel.number}".toUri()
-            }
+            val phoneIntent = Intent(Intent.ACTION_DIAL, numberUri("tel", tel.number))
 
             return activityAction(phoneIntent, R.drawable.ic_phone)
         }
@@ -103,30 +148,31 @@
          * instead of falling through to a default.
          */
         fun chooseMessenger(tel: String): ActivityAction {
-            val sendToIntent =
-                Intent(Intent.ACTION_VIEW, "sms:${tel}".toUri())
+            val sendToIntent = smsIntent(Intent.ACTION_VIEW, tel)
 
             val chooserIntent = Intent.createChooser(sendToIntent, "")
 
             return activityAction(chooserIntent, R.drawable.ic_chat)
         }
 
+        /**
+         * Opens the default messaging app on a new message to the number.
+         */
         fun message(tel: String, body: String? = null): ActivityAction {
-            val sendToIntent =
-                Intent(Intent.ACTION_SENDTO).apply {
-                    data = "sms:${tel}".toUri()
-                    // The sms_body extra is added only when a body was given, so a null body
-                    // leaves the message empty.
-                    body?.let { putExtra("sms_body", body) }
-                }
+            val sendToIntent = smsIntent(Intent.ACTION_SENDTO, tel).apply {
+                // The sms_body extra is added only when a body was given, so a null body
+                // leaves the message empty.
+                body?.let { putExtra("sms_body", body) }
+            }
 
             return activityAction(sendToIntent, R.drawable.ic_chat)
         }
 
         fun phoneNumberAction(tel: Phone): ActivityAction {
             // The sms: data and the "number" extra are kept, but the explicit component routes
-            // them to this app's activity rather than to a messaging app.
-            val numberIntent = Intent(Intent.ACTION_SENDTO, "sms:${tel.number}".toUri()).apply {
+            // them to this app's activity rather than to a messaging app. The extra holds the
+            // number as scanned; only the data URI is escaped.
+            val numberIntent = smsIntent(Intent.ACTION_SENDTO, tel.number).apply {
                 putExtras(bundleOf("number" to tel.number))
                 setComponent(ComponentName("com.elnofen.qrtile", "com.elnofen.qrtile.PhoneNumberContextActivity"))
             }
@@ -156,8 +202,12 @@
             return activityAction(saveIntent, R.drawable.ic_person)
         }
 
+        /**
+         * Opens the link in whatever app handles its scheme. The scheme may be scanned in any
+         * case, and a link without one is opened as a web address.
+         */
         fun openWith(uri: String): ActivityAction {
-            val openIntent = Intent(Intent.ACTION_VIEW, uri.toUri())
+            val openIntent = Intent(Intent.ACTION_VIEW, linkUri(uri))
             // setFlags replaces any flags already on the intent with NEW_TASK alone.
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return activityAction(openIntent, R.drawable.ic_open)
